The file name at the end of an adapter url goes to the converter untouched as the system id of the input or the output. A system id has to follow URI syntax, and many ordinary file names do not: names with a space, a backslash or a lone percent sign, and paths that start with a drive letter. A name with a hash sign points at the wrong file. Make such names identify the intended local file, for both reading and writing. Urls, and names that are already sound URI references, must keep the system id they have today.

The class wraps an adapter url that ends in a file name, the tail, and both directions use that tail the same way. getInputStream builds new StreamSource(m_tail), and getOutputStream copies m_tail into outputFilename and builds new StreamResult(outputFilename). Those String constructors do not take a file name. They take a system id, which the Java documentation requires to conform to URI syntax, and they store the string without checking it. So the mistake passes silently here, and whatever opens the id later has to cope with it.

Take a tail of my data.csv. Today getSystemId() on the source returns my data.csv, which java.net.URI refuses because of the space. C:\data\in.csv fails on the backslash, and 50%.csv fails because the percent sign starts no valid escape. Two cases are worse because they parse. C:/data/in.csv reads as a URI whose scheme is C, and report#2.csv reads as a reference to report with the fragment 2.csv, so it names a different file.

What I want is one translation from tail to system id, used by both methods, so that reading and writing the same name agree. For a name that cannot stand as a URI, the translation is new File(tail).toURI().toASCIIString(). With a working directory of /work, my data.csv becomes file:/work/my%20data.csv, 50%.csv becomes file:/work/50%25.csv, and report#2.csv becomes file:/work/report%232.csv. An absolute /data/my file.csv becomes file:/data/my%20file.csv. On Windows, both spellings of the drive path become file:/C:/data/in.csv.

The simplest fix would be to hand the constructors a File every time, since StreamSource and StreamResult both accept one. That is wrong for this class, because a tail may just as well be a url, and new File on an http address produces a path under the working directory. It would also turn a plain in.csv into an absolute id, which it is not today, and something further on probably resolves relative ids in its own way. I therefore only translate names that are broken as URIs, and in.csv stays in.csv.

Another option is to escape the bad characters and keep the name relative, giving my%20data.csv. I don't like that one. If the opening code treats a relative id as a plain path, it will look for a file with %20 literally in its name, and a backslash would be escaped when it should act as a separator. An absolute file: id leaves much less room for interpretation. The cost is that a relative name needing translation is pinned to the process working directory, which is the normal meaning of a relative file name in Java.

Urls have to be recognised before any parsing. An address with an unescaped space in it fails to parse too, and treating it as a file would damage something that may work today. So a tail that begins with a scheme of at least two characters, a letter followed by letters, digits, plus, minus or dot, is returned as it is, valid or not. A single character before the colon is the drive case and goes to the file branch. A name such as 16:30.csv begins with a digit, so it is no scheme; the URI parser rejects it and it is treated as a file.

Some ambiguity remains, and I leave it alone deliberately. A name like a%20b.csv is valid syntax, so it is taken as already escaped, as before. A question mark in an otherwise valid name still parses as a query and the tail is returned unchanged. A file really called report:1.csv looks like a scheme and also stays as it is. Guessing in those cases could break callers whose tails are correct now.

Callers need no change. The resolver constructs a ConverterFile and passes its streams straight to a source's setInputStream or a result's setOutputStream, and the constructor and both method signatures keep their shape. The one thing to check is how the converters open a system id: they should accept a file: id and decode its escapes, on the output side as well as the input side. They probably do, since a system id is meant to be a URI, but a file called my%20data.csv turning up on disk would show otherwise.

A test should convert a small file whose name contains a space in both directions, and check that the output lands under exactly that name. The same round trip is worth running with a hash sign and with a lone percent sign. Beyond that, it should pin what must not move: a simple relative name and a file: url give the same result as now, and an http address with a space in it is never turned into a local path.

@@ -9,8 +9,11 @@
 import com.qualabex.xmlconverter.utilities.AdapterUrl;
 import com.qualabex.xmlconverter.utilities.Translate;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -19,6 +22,9 @@
  * Wraps an adapter url that ends in a file name (the tail) and provides an
  * InputStream of the file converted to XML, or an OutputStream that converts
  * XML written to it into the file.
+ *
+ * The tail may be a url or a plain file name. A file name that is not a sound
+ * URI reference is turned into a file: url before it is used as a system id.
  */
 public class ConverterFile {
     private AdapterUrl m_adapterUrl;
@@ -59,8 +65,8 @@
             converter = new ConvertToXMLImpl(m_adapterUrl.getConfigPart(), m_configuration);
         }
         InputStreamResult strop = new InputStreamResult();
-        // The tail is used as the system id of the input to convert.
-        StreamSource streamSource = new StreamSource(m_tail);
+        // The tail names the input to convert. A system id has to be a URI, a file name need not be.
+        StreamSource streamSource = new StreamSource(toSystemId(m_tail));
         converter.convert(streamSource, strop);
         return strop.getInputStream();
     }
@@ -76,12 +82,51 @@
         // This always passes the config part string. The Source constructor path builds a Flat
         // adapter, which rejects FROM_XML.
         Converter converter = new ConvertFromXMLImpl(m_adapterUrl.getConfigPart(), m_configuration);
-        String outputFilename = m_tail;
-        StreamResult result = new StreamResult(outputFilename);
+        // The same translation as for input, so that both directions mean the same file
+        String outputSystemId = toSystemId(m_tail);
+        StreamResult result = new StreamResult(outputSystemId);
         OutputStreamSource strop2 = new OutputStreamSource();
         // The stream exists only once convert has bound the conversion to strop2. XML written to
         // it is converted into the tail file.
         converter.convert(strop2, result);
         return strop2.getOutputStream();
     }
+    
+    /**
+     * Turn the tail into a system id that conforms to URI syntax
+     *
+     * A url is kept as it is, and so is a name that can stand as a URI reference.
+     * Any other name is taken as a local file.
+     *
+     * @return String to use as a system id
+     */
+    private static String toSystemId(String tail) {
+        if (hasScheme(tail)) return tail;
+        // "C:/data/in.csv" would parse as a URI with the scheme "C", so a drive is not tried
+        if (tail.indexOf(':') != 1) {
+            try {
+                // With a '#' the URI would name only the part of the file name before it
+                if (new URI(tail).getRawFragment() == null) return tail;
+            } catch (URISyntaxException e) {
+                // Not a URI (a space, a backslash, a lone percent sign), so it is a file name
+            }
+        }
+        return new File(tail).toURI().toASCIIString();
+    }
+    
+    /**
+     * Does the tail start with a url scheme? A single character before the colon is a drive.
+     */
+    private static boolean hasScheme(String tail) {
+        int colon = tail.indexOf(':');
+        if (colon < 2) return false;
+        for (int i = 0; i < colon; i++) {
+            char c = tail.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // A scheme starts with a letter
+            if (!letter && (i == 0 || !other)) return false;
+        }
+        return true;
+    }
 }
